The full-screen photo viewer gives no hint of how many pictures there are or which one is showing. Someone who opens the third of five photos sees only that photo, and learns where the set ends by swiping until nothing moves. Show the current position and the total over the photos, correct from the moment the viewer opens and after every swipe. It must not stay in the way: it should fade once the pager has rested briefly and return when the user swipes. A single photo should look as it does today. Existing calls must keep working unchanged.

The viewer knows its position at all times, but only internally. The page-change listener writes the new index into selectPosition and does nothing else with it, and the opening index is applied through setCurrentItem. Nothing reaches the screen, so the user has to remember where they came in and guess how much is left.

That matters because of how the viewer is entered. The feedback details screen opens it at the position of the tapped item, and the points exchange screen opens it from a banner at the banner's position. In both cases the user can land in the middle of a set, with photos on either side and no sign of them. A position and a total answer that at once.

I want a small text label reading like "2 / 5" rather than a row of dots. Dots become unreadable with many photos and need a view per page, whereas text has one size for any count. It also needs no new string resource, since it is two numbers and a slash. I format it with the default locale so the digits follow the user's language settings.

The label could live in the dialog's layout file, but building it in code keeps the feature in one place and makes no assumption about what the root of dialog_photolookbig is. Dialog.addContentView puts a second view into the window's content container on top of what setContentView installed. That container is a FrameLayout on the platform, so FrameLayout layout params with a bottom and centre gravity place the label over the pager without touching the pager's own size.

Touch handling is the first thing to get right with an overlay. A plain TextView that is not clickable does not consume touches, so a tap or drag that starts on the label falls through to the pager beneath. Swiping from that spot still works, and tapping there still closes the viewer as a tap on the photo does. I therefore give the label no click listener and do not make it focusable.

The opening value needs care. It is tempting to update the text only in onPageSelected, but ViewPager does not report a selection when the requested page is already the current one, and a fresh pager starts at page 0. Opening at the first photo would then leave the label blank until the first swipe. I set the text explicitly once the start index has been applied, and keep the listener for later changes.

For that explicit call I read pager.getCurrentItem() instead of selectPosition. The static can be -1, meaning no start page was requested, and formatting it directly would give "0 / 5". The pager also clamps an index beyond the end, so asking it gives the page really on screen in every case.

Take a list of five and a start index of 1. Today setCurrentItem(1) moves the pager to the second photo and the screen shows the photo alone. With the label, the listener and the explicit call both arrive at position 1 with a count of 5, and the text is "2 / 5". After one swipe forward onPageSelected receives 2; today that only changes selectPosition, and afterwards the label also reads "3 / 5".

Take the same list with a start index of 0. The pager does not move, the listener stays silent, and the explicit call is what produces "1 / 5". With a start index of -1 the condition skips setCurrentItem, the pager stays on page 0, and the text is again "1 / 5". An index of 9 is clamped to 4 and yields "5 / 5".

With one photo, "1 / 1" says nothing useful, and with an empty list there is no position to show. Both cases hide the label entirely, so anything below two photos looks as it does now. I take the count from list.size() each time the text is set, so the total comes from the same list the pager is showing.

A permanent label would cover part of the photo in a viewer whose purpose is looking closely. So it stays fully opaque for two seconds after the pager comes to rest and then fades over 300 milliseconds. onPageScrollStateChanged, which is empty today, is the natural hook: any state other than SCROLL_STATE_IDLE brings the label back at full opacity, and the idle state schedules the fade. The first fade has to be scheduled at opening as well, because no scroll state change happens if the user never swipes.

The view's own animate() with a start delay is enough for this, and it avoids a Handler with a runnable to track. Bringing the label back must cancel the pending animation first and then set alpha to 1, otherwise a fade scheduled by the previous rest could run in the middle of a new drag. If the dialog closes while a fade is pending, the animation finishes on a detached view within a couple of seconds and has no visible effect.

For sizes I reuse dp_15, which already sets the gap between pages, for the label's horizontal padding and corner radius, and four times that for the bottom margin. The window is given the full screen height, so on some devices its lower edge may sit under the navigation bar, and the larger margin should keep the label clear of it. White text on a half-transparent black pill stays readable on light and dark photos alike. The exact placement still has to be checked on a device with on-screen buttons.

Nothing in the signature of show changes, and callers gain the label without doing anything. A test should open five photos at 0, 1 and -1 and expect "1 / 5", "2 / 5" and "1 / 5", then change page and expect the text to follow. It should also check that lists of one and zero leave the label hidden, and that a drag begun during the two-second wait keeps it opaque until the pager rests again.

@@ -3,17 +3,23 @@
  * records the start index in the static selectPosition, and init builds a ViewPager whose adapter
  * creates one zoomable PhotoView per item and loads each URL through GlideUtil. The page-change
  * listener keeps selectPosition in step with swipes. Tapping a photo passes its position to the
- * callback before dismissing the dialog.
+ * callback before dismissing the dialog. With two or more images a counter such as "2 / 5" lies
+ * over the pager; it fades out while the pager rests and comes back when the user swipes.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +32,7 @@
 import com.rallevex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoLookBigDialog {
     public static Dialog dialog;
@@ -33,6 +40,17 @@
      * -1 means no start page; it is static, so the value persists between shows.
      */
     private static int selectPosition = -1;
+
+    /**
+     * How long the counter stays fully visible once the pager rests, and how long it then takes
+     * to fade out, both in milliseconds.
+     */
+    private static final long COUNTER_STAY_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+    /**
+     * Half-transparent black, so white digits stay readable on light and dark photos.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     public static void show(Context context, List<PhotoLookInfo> roomBeans, int select, MyResultCallback callback) {
         selectPosition = select;
@@ -51,12 +69,16 @@
         int i = (int) mContext.getResources().getDimension(R.dimen.dp_15);
         pager.setPageMargin(i);
 
+        // Added after setContentView, so the counter is drawn on top of the pager.
+        TextView counter = addCounter(mContext, dialog);
+
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
+                updateCounter(counter, position, list.size());
             }
 
 
@@ -67,7 +89,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeCounterLater(counter);
+                } else {
+                    holdCounter(counter);
+                }
             }
         });
 
@@ -130,6 +156,11 @@
             pager.setCurrentItem(selectPosition);
         }
 
+        // The pager reports no selection when it opens on its first page, so the counter is filled
+        // in here. The pager's own index is used because selectPosition may be -1.
+        updateCounter(counter, pager.getCurrentItem(), list.size());
+        fadeCounterLater(counter);
+
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width and height are set to the screen size so the pager covers the display.
@@ -139,4 +170,52 @@
         dialog.show();
     }
 
+    /**
+     * Lays the counter over the dialog's content at the bottom centre. It is not clickable, so
+     * touches on it still reach the pager below.
+     */
+    private static TextView addCounter(Context context, Dialog target) {
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(gap);
+
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(gap, gap / 3, gap, gap / 3);
+        counter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Large enough to stay clear of a navigation bar drawn over the window.
+        params.bottomMargin = gap * 4;
+        target.addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows the zero-based position as a one-based number; fewer than two images need no counter.
+     */
+    private static void updateCounter(TextView counter, int position, int count) {
+        if (count < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    private static void holdCounter(TextView counter) {
+        // A fade still waiting from the last rest must not run during the new swipe.
+        counter.animate().cancel();
+        counter.setAlpha(1f);
+    }
+
+    private static void fadeCounterLater(TextView counter) {
+        counter.animate().alpha(0f).setStartDelay(COUNTER_STAY_MS).setDuration(COUNTER_FADE_MS);
+    }
+
 }
